The end of a match is not handled properly. When the opponent sends the winning move, the losing side is still handed the turn afterwards. That player can keep rolling and sending moves into a match that is already over. Disconnecting also leaves the turn in place. Starting another match reuses the previous board's state and keeps the previous collected-ingredients text and any leftover pawns on screen.

Once a match ends, by a win, a loss or a disconnect, neither side should be able to roll. Each new match should start from a clean board and a clean display.

Today `receberJogada` always ends with `vez = true`, after `trataJogadaRecebida` has run. That is right for an ordinary move. It is wrong for the move that wins the game. For that move, `trataJogadaRecebida` sees `isEhVencedor()`, tells the window this player lost and calls `finalizarPartida`. The only thing `finalizarPartida` does is set the icons of squares 1 to 24 to null. Control then returns to `receberJogada`, which gives the turn to the loser.

If that player clicks the die, `enviarJogada` finds `vez` true. It runs `tratarJogada`, paints a pawn on the board that was just cleared, and sends a `Lance` through `atorNetGames` for a finished match.

The rest of the lifecycle is also loose. `tratarIniciarPartida` sets `tab.setEmAndamento(true)`, but nothing ever sets it back to false. `desconectar` only forwards to `atorNetGames.desconectar()`, so the `vez` token survives a disconnect.

`tratarIniciarPartida` calls `tab.criarJogador` twice on whatever `Tabuleiro` the object already holds. For a second match in the same window, that is the board of the first match, with its players, positions and ingredients. The collected-ingredients text set in `tratarJogada` is never reset either. After a second start it still lists what was gathered in the previous match, until the first roll overwrites it.

The constructor also assigns `this.tab = new Tabuleiro()` twice. That is harmless but shows board creation was never tied to the match.

The core of the fix is an explicit "match in progress" state owned by this class. I would like to ask the board, since `tab.setEmAndamento` already exists. But I only know the setter is called here, so relying on a getter I have not checked would be a guess.

I keep a private boolean in `AtorJogador` instead. It becomes true at the end of `tratarIniciarPartida` and false in `finalizarPartida`. I still call `tab.setEmAndamento(false)` when the match ends, so the board's own flag stops claiming a match is running. I call it the same way `setEmAndamento(true)` is already called.

With that state, `finalizarPartida` becomes the single place where a match ends. It clears the flag, sets `vez` to false, tells the board, and then clears the squares. The square-clearing loop moves into its own small private helper, so the start of a match can reuse it.

`receberJogada` now ignores a move when no match is in progress. This can probably happen only after a local disconnect or a finished game. After handling a move, it sets `vez = true` only if the match is still running. The ordering comment there stays true: `atualizaPosicaoAdversario` still paints while `vez` is false, because `vez` is still only raised after `trataJogadaRecebida` returns.

`enviarJogada` gets a check in front of the existing `vez` test. Outside a match it tells the player there is no match in progress, instead of saying it is not their turn yet. A caller will notice this change: before any match has started, or after one has ended, the window now shows "Não há partida em andamento, inicie uma nova partida" rather than "Ainda não é sua vez, aguarde o proximo jogador". During a match, the old message still appears while it is the opponent's turn.

On the winning side nothing changes in order. `tratarJogada` runs and the move is sent, then `vez = false` is set and `finalizarPartida` is called. Setting `vez` false again inside `finalizarPartida` is redundant there, but it keeps the end-of-match rule in one place.

`desconectar` ends the local match if one is running, so the turn is dropped and the board is cleared. I considered leaving the board as it was on disconnect. But a board that still shows pawns while no roll is possible looks like a stalled game, and `finalizarPartida` already means "the match is over here".

For a new match, `tratarIniciarPartida` starts by replacing `tab` with a fresh `Tabuleiro` and clearing the squares. Only then does it create the two players and paint both pawns on square 1. It also sets the collected-ingredients text from the new first player's list, which should be empty on a fresh board. That way the previous match's list disappears at the start rather than at the first roll.

Because the fresh board is created at match start, the duplicate assignment in the constructor can go. One `new Tabuleiro()` in the constructor stays, because code that uses `tab` before any match starts needs a board to exist. The tests, for example, call `ator.tab.criarJogador` right after construction.

An alternative would be to reset the existing board's players and positions. But that would need `Tabuleiro` methods I have not confirmed. A new instance resets everything by construction.

Here are two examples. First, the opponent sends a `Lance` whose player has `isEhVencedor()` true. Today the squares are cleared, "perdedor" is shown and `vez` ends true, so a roll of 3 would move this player's pawn from its square and send a new move. With the new lines, after the same message and clearing, `vez` is false and the match flag is false. The same roll only shows the no-match message, and nothing is sent.

Second, an ordinary opponent move to square 7 during a match. It is drawn exactly as before, and `vez` ends true as before.

A few edge cases need attention. A start request arriving while a previous match is still flagged as running simply replaces it. The board is cleared and rebuilt, and the flag is set again at the end.

`tratarIniciarPartida` still unboxes `posicao`, so a null still fails as the comment says. I leave that alone.

`atualizaPosicaoInterface` and `tratarJogada` are unchanged. So the wrap rule is unchanged too: from 22 a roll of 5 still lands on 3, and from 20 a roll of 4 still lands on 24. The existing tests that call `setVez(true)` and `tratarJogada` directly never touch the match flag, so they keep passing.

Tests should pin down several things. After `receberJogada` with a winning `Lance`, `isVez()` is false. `receberJogada` with a normal `Lance` during a match leaves `isVez()` true. `receberJogada` after the match has ended leaves the turn false. After the local player sends a winning move, the turn stays false.

The header comment gets updated to say that the token is also dropped when a match ends, and the new flag gets its own javadoc. The comment in `finalizarPartida` moves with the clearing loop into the helper, and it stays accurate about the copied array still referencing the window's labels.

@@ -2,8 +2,10 @@
  * Runs one player's side of a networked board game. The window forwards connect, start and die
  * actions here. Own moves are worked out on the Tabuleiro and sent through AtorNetGames, and the
  * opponent's moves come back through receberJogada. The vez flag is the turn token: it is set in
- * receberJogada or at start when this player goes first, and cleared after a move is sent. Each
- * redraw method paints only in its own side's turn state.
+ * receberJogada or at start when this player goes first, and cleared after a move is sent or when
+ * the match ends (win, loss or disconnect). Outside a match no side may roll, and every new match
+ * starts on a fresh Tabuleiro with a cleared board. Each redraw method paints only in its own
+ * side's turn state.
  */
 package br.com.velneTo;
 
@@ -22,12 +24,18 @@
      * Turn token: true while this player may roll, false while waiting for the opponent.
      */
     private boolean vez;
+    /**
+     * True from the start of a match until it is won, lost or abandoned by disconnecting. While
+     * false, received moves are ignored and this player cannot roll.
+     */
+    private boolean partidaEmAndamento;
 
     public AtorJogador(VelneTo velneTo) {
+        // Each match replaces this board with a fresh one in tratarIniciarPartida; this one only
+        // exists so the board can be used before the first match starts.
         this.tab = new Tabuleiro();
         this.atorNetGames = new AtorNetGames(this);
         this.velneTo = velneTo;
-        this.tab = new Tabuleiro();
     }
 
     public boolean conectar() {
@@ -47,6 +55,10 @@
 
     void desconectar() {
         atorNetGames.desconectar();
+        // Leaving the session ends the local match, so the turn token does not survive it.
+        if (partidaEmAndamento) {
+            finalizarPartida();
+        }
     }
 
     void iniciarPartida() {
@@ -54,10 +66,17 @@
     }
 
     void receberJogada(Lance estado) {
+        if (!partidaEmAndamento) {
+            // A move arriving after the match ended (or after disconnecting) changes nothing.
+            return;
+        }
         trataJogadaRecebida(estado);
         // The opponent's move is drawn while vez is still false, because atualizaPosicaoAdversario
-        // paints only then; flipping vez first would skip the redraw.
-        vez = true;
+        // paints only then; flipping vez first would skip the redraw. If that move won the game,
+        // finalizarPartida has already ended the match and the turn is not handed over.
+        if (partidaEmAndamento) {
+            vez = true;
+        }
     }
 
     public void atualizaPosicaoInterface(int novaPosicao, int posicaoAtual) {
@@ -135,6 +154,10 @@
     }
 
     void enviarJogada(int numDado) {
+        if (!partidaEmAndamento) {
+            velneTo.informaJogada("Não há partida em andamento, inicie uma nova partida");
+            return;
+        }
         if (vez) {
 
             Lance lance = new Lance();
@@ -170,6 +193,10 @@
     }
 
     void tratarIniciarPartida(Integer posicao) {
+        // A new match never inherits players, positions or ingredients from the previous one,
+        // and pawns left on screen by an interrupted match are removed.
+        tab = new Tabuleiro();
+        limparTabuleiro();
         tab.criarJogador(idUsuario);
         tab.criarJogadorAtual();
         String idJogador = atorNetGames.informarNomeAdversario(idUsuario);
@@ -179,12 +206,24 @@
         // null.
         vez = (posicao == 1);
         tab.setEmAndamento(true);
+        partidaEmAndamento = true;
         velneTo.getCartaList().setText(textoIngredientes(tab.getJogador1().getCarta().getIngredientes()));
+        // The collected list shows the new player's ingredients, replacing the previous match's.
+        velneTo.getColetadosList().setText(textoIngredientes(tab.getJogador1().getIngredientes()));
         //Atualizar posicao inicial no tabuleiro
-        velneTo.getLabelPosicao()[1].setIcon(velneTo.getJogadores());        
+        velneTo.getLabelPosicao()[1].setIcon(velneTo.getJogadores());
     }
 
     private void finalizarPartida() {
+        // Ends the match on this side: nobody may roll until a new match starts, the board's own
+        // flag is cleared and the squares are emptied.
+        partidaEmAndamento = false;
+        vez = false;
+        tab.setEmAndamento(false);
+        limparTabuleiro();
+    }
+
+    private void limparTabuleiro() {
         // Clears squares 1 to 24. The copied array still references the window's own labels, so
         // their icons are what change.
         for (JLabel label : Arrays.copyOfRange(velneTo.getLabelPosicao(), 1, 25)) {
